A recent search whose text contains the separator character used for the stored history comes back as several unrelated entries, and the list can then exceed its documented maximum. Such a query should come back as one entry, with a space where the separator stood, and one made only of separators should not be saved. Histories already stored should respect the maximum too. Ordinary queries must stay exactly as they are.

The history lives in one preference string, and getRecentSearchQueries recovers the entries by splitting that string on DELIMITER and discarding empty pieces. saveRecentSearchQuery only checks that the query is not empty before putting it at index 0. Nothing checks whether the query itself contains DELIMITER, so a query with that character inside is indistinguishable from two queries once it is read back. The character is invisible, so a user who pastes it in, for example from scanned barcode text, has no way to notice it.

Take a history of ["hat"] and the query "red\u001Dshoes". At present the query goes in whole, but the next read gives ["red", "shoes", "hat"], two searches the user never made. With the separator turned into a space before anything is stored, the same call reads back as ["red shoes", "hat"]. The query "\u001D" is a second case: it passes isNotEmpty today and is inserted, yet the read filters it away, so it can only use up room. After the change it reduces to an empty string and the save does nothing.

I clean the query rather than throw, because SearchActivity passes whatever the user searched for, and a failed history write is no reason to interrupt a search. Skipping the query altogether would be simpler, but it loses a legitimate search for the sake of one invisible character. Escaping the separator would preserve the text exactly, but it changes the stored format and would need care with existing values. Splitting, dropping empty pieces and joining with a space is the smallest rule that works: a run of separators becomes one space and those at the ends vanish. A query without the separator splits into a single piece and comes back identical, including any spaces of its own.

Cleaning on save does nothing for values already on the device. The documentation promises at most MAX_RECENT_QUERIES_SIZE entries, but the read enforces no such limit, so an older value that splits into extra pieces can break the promise for SearchFocusActivityViewModel, which fills its recent queries from this list. Taking only the first MAX_RECENT_QUERIES_SIZE entries restores it, and since new queries are inserted at the front, the ones left out are the oldest. Pieces that were already split apart cannot be told from real queries, so I leave them to age out.

The cleaned text has to be what is inserted, not just what is tested for emptiness, so that distinct() compares the stored form and "red\u001Dshoes" after "red shoes" moves one entry to the front instead of adding a twin. Tests should pin down an inner separator, a run of them, separators at either end, a query of nothing else leaving the history untouched, an ordinary query with surrounding spaces surviving unchanged, and an oversized stored value being cut to the limit on read.

@@ -13,13 +13,18 @@
     /**
      * Returns a list of recent search query [String]s stored on the device.
      * The list length varies between 0 and [MAX_RECENT_QUERIES_SIZE] depending on how many times
-     * the user has searched.
+     * the user has searched. If the stored value holds more entries, the oldest are left out.
      */
     fun getRecentSearchQueries(): List<String> {
+        val storedQueries = sharedPrefs.getString(PREFS_KEY_RECENT_QUERIES, "") ?: ""
+
         // Splitting a missing or empty value yields [""], which the filter turns into an empty
-        // list.
-        return (sharedPrefs.getString(PREFS_KEY_RECENT_QUERIES, "")
-                ?: "").split(DELIMITER).filter { it.isNotEmpty() }
+        // list. A value stored while queries could still contain the delimiter may split into
+        // more entries than were saved, so the limit is applied here as well.
+        return storedQueries
+            .split(DELIMITER)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_QUERIES_SIZE)
     }
 
     /**
@@ -30,15 +35,26 @@
     }
 
     /**
+     * Returns [query] in a form that reads back as a single entry: each run of [DELIMITER] inside
+     * the text becomes one space, and any at either end are dropped. The result is empty if the
+     * query consists of nothing else. A query without [DELIMITER] is returned as it is.
+     */
+    private fun toSingleEntry(query: String): String =
+        query.split(DELIMITER).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
      * Stores a new recent search [query] on the device.
+     * A [DELIMITER] in the query is replaced by a space, as it would otherwise split the query into
+     * several entries. A query without any other text is not stored.
      */
     fun saveRecentSearchQuery(query: String) {
-        if (query.isNotEmpty()) {
+        val entry = toSingleEntry(query)
+        if (entry.isNotEmpty()) {
             // The new query goes in at index 0 before distinct(), which keeps first occurrences,
             // so a repeated query moves to the front: ["a","b"] plus "b" gives ["b","a"].
             val recentQueries = getRecentSearchQueries()
                 .toMutableList()
-                .also { it.add(0, query) }
+                .also { it.add(0, entry) }
                 .run {
                     // remove duplicates
                     distinct()
